Reader settings do not fully survive a restart. The scroll position is written on every save but never read back, so after a relaunch it starts at zero, and the next save overwrites the stored position with that zero. A stored font size that is off the slider's grid, such as 19 or 30, is taken as it is. The slider position callers derive from the size does not always map back to that size: 22 lands on 20. Loading should restore the position, keep sizes on the 18 to 26 grid, and offer a slider position that round-trips.

Setting is one eagerly built shared instance that holds font type, font size, a scroll position and a scrollable flag, backed by the SP_CONFIG preferences file. saveSetting writes all three ints under SP_FONT_SIZE, SP_FONT_TYPE and SP_SCROLL_Y_STATE. loadSettings, which init calls, reads only the first two, defaulting to 1 and 18. Its own comment says mScrollYState keeps its in-memory value.

That asymmetry is the main gap. After a relaunch the field is 0 because nothing ever reads SP_SCROLL_Y_STATE. The next saveSetting then writes 0 over whatever position the reader last reached. Say the stored value is 340 from the previous session. Today init leaves mScrollYState at 0, getScrollYState returns 0, and the first save turns the stored 340 into 0. The key is written but never restored.

I cannot simply read the key on every init. BaseActivity calls init with the application context, probably from each activity's setup. A position set with setScrollYState during a session but not yet saved would then be reset to the older stored value whenever another screen starts. So I restore the position once, on the first load, behind a private flag. Later loads keep the newer in-memory value, which is what saveSetting writes out. The default passed to getInt is the current field value, so a file with no stored position changes nothing. Font type and size are still read on every call, as today.

The second weakness is the font size. notifyFontSizeChanged only ever produces 18, 20, 22, 24 or 26. loadSettings, however, accepts any stored int. A value of 19 gives text size 19, and the slider progress that callers compute as (size - 18) * 12.5, truncated to int, comes out as 12. Both the text and the slider sit between steps. A value of 30 gives a progress of 150, beyond the top band. When loading, I snap the size onto the grid: clamp it to 18..26, then round down to the nearest 2-step above 18. Under the new lines, 19 becomes 18, 30 becomes 26, 17 becomes 18, and 22 or 24 stay as they are.

I do not snap inside setFontSize. Callers may set sizes directly today and get exactly what they set, and that should not change. Only values coming from storage are suspect. I also leave font type unvalidated. The tests store and read back types 4 and 5, and nothing in this class knows how many typefaces exist, so any bound I picked would be a guess.

The third issue is the round trip between size and slider. The formula callers use gives 0, 25, 50, 75 and 100 for the five sizes. notifyFontSizeChanged maps 50 through its "<= 50" branch to 20, not 22. So a reader at size 22 who opens the settings and touches nothing but the slider drops to 20. The other four sizes survive because 0 is under 25, 25 is in the "<= 50" band, 75 fails "< 75" and gives 24, and 100 gives 26. I add a method that returns, for the current size, the lowest progress that the mapping sends back to that same size: 0, 25, 51, 75 and 100. It goes through the same normalization first, so a size set directly between steps rounds down. Callers keep their own formula for now, and every line they use still compiles and returns what it does today. They can move to the new method when they are next touched.

I keep the band boundaries in notifyFontSizeChanged untouched, along with its behaviour for negative or very large progress. Moving 22 to progress 50 would change what every existing slider position yields, and that is a bigger user-visible change than this needs. I do add named constants for the minimum size, maximum size and step, and a private one for the default font type. The defaults in loadSettings and the normalization read from these, and the stored defaults stay 1 and 18. The preference keys and the stored value types stay exactly as they are, so files written by earlier builds still load.

Some comments become false and need mending. The header says loading reads back only the fonts, which is no longer so. The comment in loadSettings says mScrollYState is not read. I rewrite both to describe the first-load restore and the snapping. I also add a sentence to the notifyFontSizeChanged documentation pointing at its inverse.

For the existing tests, DetailActivityTest stores type 5 and size 24 and then calls init. 24 is on the grid, so getCurrentFontType still gives 5 and getCurrentFontSize still gives 24. StoryScreensTest's expectation of size 18 is unaffected by loading. SettingTest's band checks go through notifyFontSizeChanged, which I leave as it is.

A new test should store 19 and 30 and check that init yields 18 and 26. It should also check that every size from 18 to 26 in steps of 2, passed through the new progress method and then back through notifyFontSizeChanged, returns the same size, with 22 as the case that fails under the callers' current formula. For the scroll position, it should store a value, confirm that the first init restores it, then set a different value in memory, call init again and confirm the in-memory value wins. Because the instance is shared for the whole process, that test has to account for the one-time flag already being spent by an earlier init in the same run. That is probably easiest by asserting the second half only, or by ordering the checks within one test.

The new progress method has one edge: a size below 18 set directly normalizes to 18 and returns 0, and a size above 26 returns 100. Both lie inside the ranges the mapping already handles, so the returned progress always maps back to a size on the grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader preferences (font type, font size, scroll position and a scrollable flag) in one
  * shared instance backed by the SP_CONFIG preferences file. Call init before reading fonts, or
- * they stay at zero. Saving writes fonts and scroll position, loading reads back only the fonts,
- * and the scrollable flag lives only in memory.
+ * they stay at zero. Saving writes fonts and scroll position; loading reads back the fonts on
+ * every call, snapping the size onto the slider's 18..26 grid, and the scroll position on the
+ * first call only. The scrollable flag lives only in memory.
  */
 package com.lanvivo.duyph.truyenngontinh.setting;
 
@@ -14,6 +15,10 @@
     public static final String SP_FONT_SIZE = "font_size";
     public static final String SP_FONT_TYPE = "font_type";
     public static final String SP_SCROLL_Y_STATE = "scroll_y_state";
+    public static final int MIN_FONT_SIZE = 18;
+    public static final int MAX_FONT_SIZE = 26;
+    public static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_TYPE = 1;
     private  boolean mScrollable = false;
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
@@ -26,6 +31,8 @@
     private int mFontSize;
     private int mFontType;
     private int mScrollYState;
+    // Set once the stored scroll position has been read, so later loads keep the newer value.
+    private boolean mScrollYRestored = false;
 
     /**
      * Created eagerly once, so every caller of getInstance reads and writes the same fields.
@@ -42,10 +49,16 @@
 
     private void loadSettings(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
-        // When nothing is stored yet, font type defaults to 1 and size to 18; mScrollYState is not
-        // read here and keeps its in-memory value.
-        this.mFontType = sharedPreferences.getInt(SP_FONT_TYPE, 1);
-        this.mFontSize = sharedPreferences.getInt(SP_FONT_SIZE, 18);
+        // When nothing is stored yet, font type defaults to 1 and size to 18. A stored size outside
+        // 18..26 or off the 2-step grid is snapped back onto it so the slider can show it.
+        this.mFontType = sharedPreferences.getInt(SP_FONT_TYPE, DEFAULT_FONT_TYPE);
+        this.mFontSize = normalizeFontSize(sharedPreferences.getInt(SP_FONT_SIZE, MIN_FONT_SIZE));
+        // The saved scroll position is read on the first load only; later calls keep the in-memory
+        // value, which may be newer and is what saveSetting writes out.
+        if (!mScrollYRestored) {
+            this.mScrollYState = sharedPreferences.getInt(SP_SCROLL_Y_STATE, this.mScrollYState);
+            mScrollYRestored = true;
+        }
     }
 
     public void saveSetting(Context context) {
@@ -91,6 +104,7 @@
      * Maps slider progress to a size in steps of 2: below 25 gives 18, 25 to 50 gives 20, 51 to 74
      * gives 22, 75 to 99 gives 24, and 100 or more gives 26. For example, progress 50 passes the
      * "<= 50" test and gives 20, while 75 fails "< 75" and gives 24. Negative progress gives 18.
+     * getFontSizeProgress gives a progress that this maps back to the current size.
      */
     public void notifyFontSizeChanged(int progress) {
         int fontSize = 18;
@@ -103,4 +117,34 @@
         // getInstance().
         Setting.getInstance().setFontSize(fontSize);
     }
+
+    /**
+     * Gives the slider progress for the current font size, chosen as the lowest progress that
+     * notifyFontSizeChanged maps back to the same size: 18 gives 0, 20 gives 25, 22 gives 51,
+     * 24 gives 75 and 26 gives 100. A size between steps rounds down to the lower step first.
+     */
+    public int getFontSizeProgress() {
+        switch (normalizeFontSize(mFontSize)) {
+            case 20:
+                return 25;
+            case 22:
+                return 51;
+            case 24:
+                return 75;
+            case 26:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clamps a size to MIN_FONT_SIZE..MAX_FONT_SIZE and rounds it down onto the FONT_SIZE_STEP
+     * grid, so 19 gives 18, 30 gives 26 and 17 gives 18.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (fontSize > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return MIN_FONT_SIZE + ((fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+    }
 }
